The crash report submit screen builds and re-wraps its status message on every rendered frame, even though the message only changes a few times while the screen is open. That is wasted allocation and text layout work in the render loop. The status text should be laid out only when it actually changes or when the screen width changes, while looking exactly the same as today.

Right now method_25394 runs every frame. Each time it calls getStatusText(), which allocates a fresh class_2588 for one of four translation keys. It then passes that text to this.field_22793.method_1728 with a width of (int) (this.field_22789 * 0.7), which resolves the translation and splits it into lines. The result is identical from one frame to the next. It can only differ when rawData goes from null to set, when uploadStatus leaves 0, or when the screen width changes. So at 60 frames per second a screen that sits on "uploading" for several seconds repeats the same lookup and layout hundreds of times.

The fix is to keep the wrapped lines from the last layout together with the inputs that produced them, and to reuse them while those inputs match. I describe the input with one int. It is Integer.MAX_VALUE while rawData is null, since getStatusText checks rawData before anything else. Otherwise it is uploadStatus itself, which can only be 0, 1 or -1. Next to it I store the wrap width. I could instead invalidate the cache in setRawData, submit and the background task. But uploadStatus is written from the THREAD_EXECUTOR lambda, and a cache touched from that thread would need its own care. Comparing a cheap key on the render thread keeps every mutation of the cache on one thread and leaves getStatusText and the public methods untouched.

One edge case is a race between computing the key and calling getStatusText, because the background task may flip uploadStatus in between. In the worst case the success or failure text gets cached under key 0. On the next frame the key reads 1 or -1, differs from the stored 0, and the layout is redone, so the screen corrects itself within one frame. Neither rawData nor uploadStatus ever goes back to an earlier value, so a stale layout cannot stick. Resizing calls method_25426 again and changes field_22789, and the width comparison catches that. Visibility of uploadStatus across threads is probably no worse than today, since the current code reads the same plain field every frame. The Done button logic stays as it is. The cached list needs java.util.List, which becomes a new import.

For example, with field_22789 at 854, the wrap width is 597. Today, while rawData is set and uploadStatus is 0, each frame builds a new class_2588 for "projectelo.text.uploading_crash_report" and wraps it to 597. With the cache, the first such frame stores the lines under key 0 and width 597, and later frames only do two int comparisons before drawing. When the upload finishes and uploadStatus becomes 1, the key changes, the success text is wrapped once, and it is drawn from the cache after that.

A test should check that the drawn lines still match getStatusText() in each of the four states. It should also check that a width change re-wraps the text, and that method_1728 runs once per state rather than once per frame.

@@ -12,6 +12,8 @@
 import com.pelbebex.client.gui.screen.RankedScreen;
 import com.pelbebex.client.socket.SocketInstance;
 import com.pelbebex.client.utils.CrashReportUtils;
+
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
@@ -30,6 +32,13 @@
      */
     private int uploadStatus = 0;
     private class_4185 doneButton;
+    /**
+     * Wrapped status lines from the last layout, reused while the status state and wrap width
+     * stay the same so rendering does not rebuild and re-wrap the text every frame.
+     */
+    private List<class_5348> statusLines = null;
+    private int statusLinesState = 0;
+    private int statusLinesWidth = -1;
 
     public CrashReportSubmitScreen(class_437 parent) {
         super(parent, class_2585.field_24366);
@@ -99,8 +108,17 @@
 
         super.method_25394(matrices, mouseX, mouseY, delta);
 
+        // rawData == null takes precedence in getStatusText, so it gets its own state value.
+        int state = this.rawData == null ? Integer.MAX_VALUE : this.uploadStatus;
+        int wrapWidth = (int) (this.field_22789 * 0.7);
+        if (this.statusLines == null || state != this.statusLinesState || wrapWidth != this.statusLinesWidth) {
+            this.statusLines = this.field_22793.method_1728(getStatusText(), wrapWidth);
+            this.statusLinesState = state;
+            this.statusLinesWidth = wrapWidth;
+        }
+
         int line = 0;
-        for (class_5348 text : this.field_22793.method_1728(getStatusText(), (int) (this.field_22789 * 0.7))) {
+        for (class_5348 text : this.statusLines) {
             method_27534(matrices, this.field_22793, text, this.field_22789 / 2, this.field_22790/2 - 20 + line, 0xFFFFFF);
             line += (this.field_22793.field_2000 + 1);
         }
